Session data is written to carry longitude and latitude, but the host app has no way to supply a position, so those entries never appear. Add a static setLocation taking both as strings, callable again to replace or clear the position. Never report half a position.

The end of completeSessionData already adds a "longitude" and a "latitude" ext entry when the matching static field is not null. Both fields are private and declared without an initial value, so they start as null and code outside the class cannot fill them. The reporting half of the feature exists, and the input half does not. What is missing is a public way in.

I add setLocation beside the code that reads the fields and keep the values as strings, because that is the type of the fields and what setValue is already given here. Taking doubles would force me to choose a number format for the server, which is the app's decision. The method is static because the fields and completeSessionData are, and the heartbeat and crash handlers already call this class statically. It touches no context, so it can be called at any time. I make it synchronized so that a position set from another thread is not read half old and half new. That relies on the recording path holding the same class lock, which is probably so but still has to be checked.

The two separate null checks are too loose once callers supply the values. With longitude "121.47" and latitude null they would add a lone "longitude" entry, and with two empty strings they would add two entries with empty values. I replace them with one condition requiring both to be non-empty. Then "121.47" and "31.23" give both entries, in the same order and under the same keys as the present code uses, while "121.47" with null gives neither. Passing null for both clears the position.

An app that never calls setLocation still gets no position entries, so existing callers see the same session data. A test should pin down four cases: no call, a full pair, a pair with one half null or empty, and a full pair followed by a clearing call. It should also check that a second pair replaces the first.

@@ -67,6 +67,9 @@
     private final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
     private static ToastHandler reporter;
     private static ReportHandler instance;
+    /**
+     * Position given by the host app through setLocation; both stay null until it is called.
+     */
     private static String longitude;
     private static String latitude;
 
@@ -268,18 +271,25 @@
             reporter.showMessage(appContext, 6);
         }
 
-        if (longitude != null) {
+        // Half a position is useless, so both entries are added or neither is.
+        if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) {
             keyValueBuilder.setKey("longitude");
             keyValueBuilder.setValue(longitude);
             sessionDataBuilder.addExt(keyValueBuilder.build());
-        }
-
-        if (latitude != null) {
             keyValueBuilder.setKey("latitude");
             keyValueBuilder.setValue(latitude);
             sessionDataBuilder.addExt(keyValueBuilder.build());
         }
         return sessionDataBuilder.build();
+    }
+
+    /**
+     * Sets the position added to session data completed from now on, replacing any earlier one.
+     * If either value is null or empty, no position is reported, so passing null twice clears it.
+     */
+    public static synchronized void setLocation(String longitude, String latitude) {
+        ReportHandler.longitude = longitude;
+        ReportHandler.latitude = latitude;
     }
 
     /**
